When a user picks an address in the business registration and then moves the map's pointer, the register takes the new latitude and longitude but keeps the chosen address. The two can end up streets or whole cities apart, and nothing tells the screens that this has happened. The steps should let a screen observe whether the registered place has moved clearly away from the chosen address, so that it can ask the user to check. Small corrections of the pointer should not count, nor should moves made before any address is chosen. The registered values themselves must stay as they are.

updateLatLong writes LATITUDE and LONGITUDE into _business on every call, whoever moved the pointer. The ADDRESS value is written by onAddressChosen, together with addressOnMap. After a choice, the first later call to updateLatLong therefore replaces the coordinates and leaves the address text alone. The register then holds an address and a place that need not belong together.

Some drift is legitimate, because a user may drag the pointer from the middle of a street to the actual door. I therefore do not want to block the move or erase the address when it happens. What is missing is a signal. The view model sees both the chosen place and every new position, so it is the natural owner of the comparison, and a screen should only have to collect a StateFlow, as it can already do with business, initialPositionLatLng and alertOnMapHidden.

To compare, I have to remember where the chosen address lies. _initialPositionLatLng looks like a candidate, but updateLatLong also fills it from a plain pointer move when it is still null and fromMap is false. It can therefore hold a position that no address stands behind, and comparing with it would raise the signal for a user who has never chosen an address. A separate chosenLatLng, set only in onAddressChosen, keeps the two meanings apart, and while it is null the answer is simply false.

The order in onAddressChosen matters. That function ends by calling updateLatLong with the new place, and the comparison runs inside that call. chosenLatLng must be assigned before it, otherwise a second choice would be measured against the previous address and the flow would wrongly turn true. With the assignment first, the distance is zero and pointerAwayFromAddress goes back to false on every new choice.

I compare regardless of fromMap. The map passes true when it hands over the device's location, and that call overwrites the registered coordinates just as a drag does. If the device is far from the chosen address, the mismatch in the register is real, so ignoring such calls would hide the very case that a screen needs to know about. fromMap keeps its present role of deciding whether the initial position is filled.

For the distance I use the haversine formula with kotlin.math. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different countries. Android's Location.distanceBetween would also do, but it is a framework call that plain JVM unit tests normally cannot run without extra setup. The squared sine also copes with two points on either side of the 180 degree meridian. I cap the intermediate value at 1.0, because rounding for nearly opposite points could otherwise push it past the domain of asin and yield NaN.

The limit is 200 metres, compared strictly, so only a greater distance counts. This is a judgement: it leaves room for finding the right entrance and still catches a pointer that has gone to another block. Take an address chosen at latitude 40.0 and longitude -3.0. Moving the pointer to 40.001, -3.0 is about 111 metres, so the flow stays false. Moving it to 40.003, -3.0 is about 334 metres, so the flow becomes true. Today both moves merely store "40.001" or "40.003" beside the unchanged address, and an observer has only those raw coordinates to tell them apart by.

I keep the result out of the _business map. That map holds the business's values by key and is probably what gets submitted later, so an additional key could travel further than intended. The existing keys and values are written exactly as before, and the signatures of updateLatLong and onAddressChosen do not change, so the activity and the map component need no adjustment. Showing a message is left to whichever screen collects the new flow. The flag is set just after the coordinates, so a collector of both flows may briefly see the new position with the old flag, which is harmless for a hint.

Tests should pin down that pointer moves without a chosen address leave the flow false, and that the two example moves give false and true. They should also check that a distant position passed with fromMap set to true raises the flag, that returning close to the address clears it, and that choosing a second, distant address leaves it false. One more assertion should confirm that the address in business survives a distant move, since the signal is meant to inform and not to alter the register.

@@ -5,6 +5,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +17,8 @@
 
 /**
  * The new business's register as its steps fill it: the business's values by key ("address",
- * "latitude", "longitude"), the address shown on the map and the map's first-use flags.
+ * "latitude", "longitude"), the address shown on the map, whether the registered place has moved
+ * away from it and the map's first-use flags.
  */
 class NBRStepsViewModel : ViewModel() {
 
@@ -24,6 +30,14 @@
 
     var addressOnMap: String by mutableStateOf("")
         private set
+
+    /** Where the chosen address lies; null until the user picks one. */
+    private var chosenLatLng: LatLng? = null
+
+    private val _pointerAwayFromAddress = MutableStateFlow(false)
+
+    /** True while the registered place is more than [MAX_METERS_FROM_ADDRESS] from the chosen address. */
+    val pointerAwayFromAddress: StateFlow<Boolean> = _pointerAwayFromAddress.asStateFlow()
 
     private val _alertOnMapHidden = MutableStateFlow(false)
     val alertOnMapHidden: StateFlow<Boolean> = _alertOnMapHidden.asStateFlow()
@@ -54,6 +68,24 @@
             LONGITUDE to latLng.longitude.toString()
         )
         if (!fromMap && _initialPositionLatLng.value == null) _initialPositionLatLng.value = latLng
+        _pointerAwayFromAddress.value = isAwayFromAddress(latLng)
+    }
+
+    private fun isAwayFromAddress(latLng: LatLng): Boolean {
+        val address = chosenLatLng ?: return false
+        return metersBetween(address, latLng) > MAX_METERS_FROM_ADDRESS
+    }
+
+    /** The great-circle distance between two places, by the haversine formula. */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding may push the value just over 1 for nearly opposite places.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -64,6 +96,7 @@
         addressOnMap = place.address
         _business.value = _business.value + (ADDRESS to place.address)
         _initialPositionLatLng.value = place.latLng
+        chosenLatLng = place.latLng
         updateLatLong(place.latLng)
     }
 
@@ -71,5 +104,9 @@
         const val ADDRESS = "address"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+
+        /** How far the pointer may be corrected before it no longer fits the chosen address. */
+        const val MAX_METERS_FROM_ADDRESS = 200.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
